When the quiz screen misbehaves, the logs say almost nothing about why. If the question response cannot be shown, the only trace is a bare exception message. That message is often just "null", and it does not say which quiz or response caused it. Failures while paging between questions are logged at debug level with no stack trace. Several early exits leave no trace at all: opening without a connection, tapping view-answer offline, and the countdown ending offline. With logging switched on, each of these paths should leave an entry that says what happened and with what state.

Every exception log line in this activity already sits behind LogFlag.bLogOn, so those lines stay quiet in release builds. I want to keep that gate. The problem is what happens inside it. The catch in fetchingQuestionProcessFinish writes "Exception=======" + e.getMessage(). Suppose the response arrives with a null question list. The CurrentAffairsApiCalls caller passes "" as the action, so setQuestionNumbersListAdapterData is skipped by the null check, and setQuestionViewData then calls size() on null. Depending on the runtime, the NullPointerException message can be empty. The entry could then read "Exception=======null", which says nothing about the action, the data, or where the failure happened. That catch also skips setTimer, so the user is left with a blank quiz and no countdown, and nothing in the log explains it.

I will keep the same gate and the same Log.e level there, but pass the throwable as the third argument so the stack trace is kept. The message will also carry the action and a short question count: "none" when the response or its data is null, otherwise the size. For the null-list case this gives "fetchingQuestionProcessFinish failed (action=, questions=none); quiz not shown and countdown not started" followed by the trace. Right after setTimer() I also log a debug line on success with the action and the count. A log that shows a load finished is what makes a missing success line meaningful.

InitViews returns early when LGTools.checkInternetStatus is false. Nothing is fetched and the screen keeps only the title and the button text, and today this leaves no trace. I will log a warning there with the item id. On the normal path I will log the item id and the language id just before getCaQuiz. Those two values are exactly what the request is built from, so a bad quiz can be traced back to its request. caItem is already dereferenced for the toolbar title above, so reading its id here adds no new failure.

In onClick, both the next and previous branches catch Exception and write "Exception===" + ex.toString() at debug level. I will raise these to Log.e with the throwable, and name which button failed and the currentQuesIndex at that moment. In the next branch the index may already have been advanced when setQuestionViewData throws. Logging it shows exactly which question could not be drawn. For example, a failure on the third question would read "next question failed at index 2" rather than a bare exception string. The view-answer branch returns silently when offline. The quiz then simply does not end, so I will warn there as well.

The countdown's onFinish has the same silent return when offline. The existing comment explains that remainingTime keeps the last tick so that onResume restarts a short countdown, and that the check runs again when that one ends. That loop is hard to spot without a trace. The warning will include remainingTime. I also log a debug line when the countdown really does switch to solutions, so both exits of onFinish are visible.

I am not adding a helper method or new logging infrastructure. Android's Log class already has w, and the file already uses d and e. One inline ternary for the question count is enough, and it sits only inside the catch. I also considered logging in onQuestionNumberClick. Its offline early return mirrors the others, but the drawer path is driven from the adapter and is less likely to hide a mystery, so I keep the change to these four spots.

Nothing the user sees changes. Control flow, return points, the order of calls, and every non-log statement stay exactly as they are, and every new call is inside an existing or new LogFlag.bLogOn check. The string concatenations only read fields and getters that the surrounding code already reads. The count expression guards both caQuizResponse and getData() against null, so the catch itself cannot throw.

A test would set LogFlag.bLogOn and feed fetchingQuestionProcessFinish a response whose data is null. It would then check that an error entry at TAG carries "questions=none" and a throwable, and that no timer starts. A second check would run the same call with a ten-question response and expect the debug line reporting ten questions. For onClick, forcing setQuestionViewData to throw on next should produce an error entry that names the index.

@@ -274,10 +274,17 @@
         toolbarButton.setText(getResources().getString(R.string.view_answer));
         remainingTime = 0;
         if (!LGTools.checkInternetStatus(this)) {
+            // Nothing is fetched, so the screen stays empty; leave a trace of why.
+            if (LogFlag.bLogOn) {
+                Log.w(TAG, "InitViews: no connection, quiz not requested for item id=" + caItem.getId());
+            }
             return;
         }
         // Requests the quiz in the selected language. The listeners below are attached without
         // waiting for the response.
+        if (LogFlag.bLogOn) {
+            Log.d(TAG, "InitViews: requesting quiz for item id=" + caItem.getId() + ", language id=" + LGConstant.selectedLanguage.getId());
+        }
         CurrentAffairsApiCalls.getCaQuiz(LGConstant.selectedLanguage.getId(), caItem.getId(), this);
         sectionTimeTaken = 0;
         setAllListenersForClicks();
@@ -411,11 +418,18 @@
             setQuestionViewData();
             // Started last, so the countdown begins only after the first question is drawn.
             setTimer();
+            if (LogFlag.bLogOn) {
+                Log.d(TAG, "fetchingQuestionProcessFinish: quiz shown (action=" + action + ", questions=" + caQuizResponse.getData().size() + ")");
+            }
 
 
         } catch (Exception e) {
+            // The action and question count tell a bad response apart from a view failure, and the
+            // throwable keeps the stack trace.
             if (LogFlag.bLogOn) {
-                Log.e(TAG, "Exception=======" + e.getMessage());
+                Log.e(TAG, "fetchingQuestionProcessFinish failed (action=" + action + ", questions="
+                        + (caQuizResponse == null || caQuizResponse.getData() == null ? "none" : String.valueOf(caQuizResponse.getData().size()))
+                        + "); quiz not shown and countdown not started", e);
             }
         }
 
@@ -747,9 +761,10 @@
                     currentQuesIndex = currentQuesIndex == caQuizResponse.getData().size() - 1 ? currentQuesIndex : currentQuesIndex + 1;
                     setQuestionViewData();
                 } catch (Exception ex) {
-                    // Failures are only logged, and only while LogFlag.bLogOn is set.
+                    // Failures are only logged, and only while LogFlag.bLogOn is set. The index is
+                    // the question that could not be drawn.
                     if (LogFlag.bLogOn) {
-                        Log.d(TAG, "Exception===" + ex.toString());
+                        Log.e(TAG, "next question failed at index " + currentQuesIndex, ex);
                     }
                 }
                 break;
@@ -760,7 +775,7 @@
                     setQuestionViewData();
                 } catch (Exception ex) {
                     if (LogFlag.bLogOn) {
-                        Log.d(TAG, "Exception===" + ex.toString());
+                        Log.e(TAG, "previous question failed at index " + currentQuesIndex, ex);
                     }
                 }
                 break;
@@ -769,6 +784,9 @@
                 // Without a connection the quiz is not ended, and this return also skips the grid
                 // refresh at the end of the method.
                 if (!LGTools.checkInternetStatus(this)) {
+                    if (LogFlag.bLogOn) {
+                        Log.w(TAG, "View answer ignored: no connection, quiz not ended");
+                    }
                     return;
                 }
                 simpleChronometer.stop();
@@ -944,7 +962,13 @@
             // holds the last tick, so the next onResume starts a short countdown from that value,
             // and this check runs again when that countdown ends.
             if (!LGTools.checkInternetStatus(CaQuizActivity.this)) {
+                if (LogFlag.bLogOn) {
+                    Log.w(TAG, "Countdown finished without connection; solutions deferred, remainingTime=" + remainingTime);
+                }
                 return;
+            }
+            if (LogFlag.bLogOn) {
+                Log.d(TAG, "Countdown finished; switching to solutions");
             }
             simpleChronometer.stop();
             if (totalTimeTakenTimer != null) {
